The leaderboard panel spreads its layout across hard-coded literals. The cell size 228 by 210, the three-per-row grid and the 30 px first-row padding each appear as bare numbers. The cell-adding call is written out twice just to differ by one padding value. A separate row counter shadows the index already being kept. Converting a server entry into a profile is buried inline in the copy loop.

I want the same grid and the same copied profiles, expressed once each, so the layout can be adjusted in one place without the two branches drifting apart.

Today `rebuildList` walks `entries` with two counters. `i` is the position passed to `RankItemActor` and used to spot the first row. `row` counts cells in the current row and resets to zero after calling `tab.row()` when it reaches 3. Inside the loop there is an if/else. Positions 0, 1 and 2 get `tab.add(...).width(228).height(210).padTop(30).align(Align.top)`. Every other position gets the same chain without `padTop`. The two branches share everything except one call, so changing the cell width or height means touching both, and nothing ties the "three per row" in the padding test to the 3 in the row counter.

The awkwardness has one cause. The grid's shape, meaning column count, cell size and first-row padding, lives only as scattered literals. Each use had to restate it. I want to name those values once as constants next to the fields: `COLUMNS`, `CELL_WIDTH`, `CELL_HEIGHT` and `FIRST_ROW_PAD`. The loop then says what it means.

With a column count available, the separate `row` counter is redundant. After the cell at index `i` is added, the old counter holds `(i % 3) + 1`, so it hits 3 exactly when `i % 3 == 2`. Testing `i % COLUMNS == COLUMNS - 1` gives the same break points.

Take seven entries. The old code breaks after indices 2 and 5, giving rows of 3, 3 and 1. The new test is true for 2 % 3 and 5 % 3, and false for index 6, so the rows are the same. With four entries both versions break only after index 2, which leaves one cell on the second row. With no entries neither loop runs.

For the padding I collapse the two branches into one chain with `padTop(i < COLUMNS ? FIRST_ROW_PAD : 0)`. The condition `i == 0 || i == 1 || i == 2` is exactly `i < 3` for a non-negative index. For indices 3 and up the old code never called `padTop`, so the cell kept the table's default top padding. This method sets no `defaults()` on `tab`, so that default is libGDX's zero, and an explicit 0 matches it. At index 3 the old code gives a cell with no padTop call, and the new code calls padTop(0), which lays out the same.

I considered keeping the branch but holding the returned cell in a variable and calling `padTop` only conditionally. That would need the `Cell` import and its generic signature, which adds weight for no gain over the ternary. The order of `padTop` relative to `align` is unchanged, and the setters don't depend on each other anyway. I update the two comments in the loop so they refer to the named values instead of restating the numbers. The "3, 3 and 1" example still holds.

In `loadEntries`, the field-by-field copy from `RankEntry` to `UserProfile` moves into a small private static helper, `toProfile`. The loop shrinks to a for-each that adds each converted profile, which also drops the odd `long sz` bound. Behaviour on failure stays the same. `removeAllElements` still runs first. If a getter throws, the exception escapes `toProfile` before `entries.add`, lands in the same catch, and the vector keeps only the profiles copied so far, so the class comment stays true. A null list from `getEntries()` still fails right after the clear, as `l.size()` did before, because the for-each dereferences the list at the same point. The helper copies the same seven fields in the same order.

Nothing public changes. `entries`, `loadEntries` and `refresh` keep their signatures. `TableScreen` builds the panel, calls `loadEntries(plm)`, checks `entries` and calls `refresh()`, and all of that still compiles and sees the same contents. The new constants are private, so they don't widen the class's surface. A test should pin down that for 0, 1, 3, 4 and 7 entries the table gets row breaks only after indices congruent to 2 mod 3. It should check that only the first three cells carry 30 px of top padding, with all cells at 228 by 210. It should also check that a throwing getter leaves the earlier profiles in `entries`.

@@ -26,6 +26,11 @@
     int                                     entryCount = 0;
     public Vector<UserProfile>        entries    = new Vector<UserProfile>();
 
+    private static final int                COLUMNS       = 3;
+    private static final int                CELL_WIDTH    = 228;
+    private static final int                CELL_HEIGHT   = 210;
+    private static final int                FIRST_ROW_PAD = 30;
+
     public RankListPanel(TableScreen parent, String gameType, int rank) {
 
     }
@@ -43,19 +48,15 @@
 
         if (entries != null) {
             int i = 0;
-            int row = 0;
             for (UserProfile entry : entries) {
                 RankItemActor rankItemActor = new RankItemActor(entry, i);
-                // The first row, positions 0 to 2, gets 30 px of extra top padding.
-                if (i == 0 || i == 1 || i == 2) {
-                    tab.add(rankItemActor).width(228).height(210)
-                            .padTop(30).align(Align.top);
-                } else
-                    tab.add(rankItemActor).width(228).height(210).align(Align.top);
-                // Three cells per row: with 7 entries the rows hold 3, 3 and 1.
-                if (++row == 3) {
+                // The first row, positions 0 to COLUMNS - 1, gets FIRST_ROW_PAD px of extra top
+                // padding; every other cell keeps the default zero padding.
+                tab.add(rankItemActor).width(CELL_WIDTH).height(CELL_HEIGHT)
+                        .padTop(i < COLUMNS ? FIRST_ROW_PAD : 0).align(Align.top);
+                // COLUMNS cells per row: with 7 entries the rows hold 3, 3 and 1.
+                if (i % COLUMNS == COLUMNS - 1) {
                     tab.row();
-                    row = 0;
                 }
                 i++;
             }
@@ -86,22 +87,24 @@
             // Old profiles are dropped before copying; if a getter throws partway, the error is
             // printed and the vector keeps only the entries copied so far.
             entries.removeAllElements();
-            long sz = l.size();
-            for (int i = 0; i < sz; i++) {
-                RankEntry e = l.get(i);
-                UserProfile up = new UserProfile();
-                up.userId = e.getUserId();
-                up.nickname = e.getNickname();
-                up.level = e.getLevel();
-                up.gold = e.getBalance();
-                up.wins = e.getWins();
-                up.avatar = e.getAvatar();
-                up.vip = e.getVipLevel();
-                entries.add(up);
+            for (RankEntry e : l) {
+                entries.add(toProfile(e));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static UserProfile toProfile(RankEntry e) {
+        UserProfile up = new UserProfile();
+        up.userId = e.getUserId();
+        up.nickname = e.getNickname();
+        up.level = e.getLevel();
+        up.gold = e.getBalance();
+        up.wins = e.getWins();
+        up.avatar = e.getAvatar();
+        up.vip = e.getVipLevel();
+        return up;
+    }
 }
